The concession detail footer does not take reward units into account properly. For a logged-in member it offers paying with points even when the units they can claim are already free, or when the reward cap leaves none to claim. The savings text also ignores free units, so a member who gets one free sees a lower price with no explanation.

Offer points only when at least one unit can actually be claimed with them, and count the retail value of free units as a saving. The price total, the free quantity and the rule that deals never offer points must stay as they are.

The footer has three outputs that should agree with each other: the points option, the total and the savings text. Today only the total handles rewards properly, because it subtracts `freeRedeemQuantity` before multiplying by `selection.priceInCents`. The other two are worked out from quantities that do not describe what the member can claim.

The points option comes from `recognitionPointsToUse`, which is `recognitionPointsCost` times the whole `selection.quantity` when a member is logged in and the concession has recognition. The result is only compared with zero, so the test really asks whether the concession has a points cost at all. It considers neither the units that `getFreeRedeemQuantity()` already gives away nor how many rewards the member has left.

Those two gaps show up in different situations. A concession whose cost is above zero but below `RecognitionDefaults.minimumPoints()` has its wanted units redeemed for free, yet the footer still offers to take points for it. A concession at or above the minimum keeps offering points after its reward cap is used up, because `calculateWantedRedeemQuantity()` returns zero there but is never consulted for the offer. Both need the same fact, namely how many units are still claimable with points, so I want to compute that once.

The savings text has a related problem. It takes the retail price of the charged units only and subtracts the total, so a free unit disappears from both sides. With quantity 3, one free unit, a price of 450 cents and a retail price of 500 cents, the total is 900 and the saving is 2 times 500 minus 900, which is 100. Using the full quantity gives 1500 minus 900, which is 600: 50 on each charged unit plus the 500 the free unit would have cost. If retail and price are both 450, the present result is zero and the text is empty, whereas the new result is 450.

I therefore introduce a small private `RewardSplit` holding `freeQuantity` and `pointsQuantity`, built by `splitRewardQuantity()` from the wanted redeem quantity. A cost below the minimum puts every wanted unit into `freeQuantity`, and a positive cost at or above it puts them into `pointsQuantity`. The last branch returns zero for both, which covers a zero cost when the minimum is itself zero. The present code does not offer points for a zero cost, and that should not start now.

A narrower option is to keep `recognitionPointsToUse` and multiply by the quantity minus the free units. That fixes a selection that is entirely free, but not one that goes past the cap. With quantity 3 and only one unit left under the cap, a cost below the minimum makes that unit free and leaves two charged units. The narrower formula would offer points for those two, although they are outside the reward entitlement. Starting from the wanted quantity handles both cases without a second cap calculation.

`getFreeRedeemQuantity()` stays as an override and returns `freeQuantity` from the same split, so the footer and any other caller share one rule. Its result is unchanged: the wanted quantity below the minimum and zero otherwise. `INormalConcessionDetailView` is bound to this class in the purchase flow module, so the method's name and integer result have to remain. The one difference inside is that the wanted quantity is now also worked out for costs at or above the minimum, which should be a harmless read.

When the cap covers only part of the selection and the cost is at or above the minimum, `pointsQuantity` is above zero and points are still offered, as they are today. How the payment step treats the units beyond the cap still has to be checked, but this change neither widens nor narrows that case. The deal check remains a separate condition on the offer. For savings, a retail price of zero still gives no text, because the total is then subtracted from zero. If the retail price is below the selling price, the difference on the charged units reduces the saving from the free ones, which is right for a net figure.

Tests should pin the offer on both sides of `minimumPoints()`, including a cost exactly equal to it, where the units count as claimable with points. They should also cover an exhausted cap, a partly used cap, a zero cost, a deal and a logged-out user. For the savings text, I want the 450 and 500 cent example giving 600, and a single fully free unit, which today has an empty text and should show its 500 cent retail price. A selection with no free units should give the same total and saving as before, which guards the ordinary purchase.

@@ -1,9 +1,10 @@
 /*
  * Works out the footer state for a concession detail screen with a regular item selected: whether
  * paying with points is offered, the price total and the savings text. A new selection starts at
- * quantity one. Each total update first counts how many units are free reward redemptions, then
- * charges only the rest. That free count depends on the member login, the concession's reward cap
- * and the quantity already saved for this concession.
+ * quantity one. Each total update first works out how many units are free reward redemptions and
+ * how many can be claimed with points. Only the free units are left out of the total, and their
+ * retail value counts as a saving. Both counts depend on the member login, the concession's points
+ * cost and reward cap, and the quantity already saved for this concession.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.details
 
@@ -27,29 +28,39 @@
 class NormalConcessionDetailViewModel @Inject constructor(orderState: OrderState, concessionsService: IConcessionsService, selectedConcessions: SelectedConcessions, stringResources: StringResources, currencyDisplayFormatting: CurrencyDisplayFormatting, cdnUrlFactory: ICdnUrlFactory, loyaltyService: LoyaltyService, loyaltySettings: LoyaltySettings, bus: BusInterface)
     : ConcessionDetailViewModel<NormalSelection>(orderState, concessionsService, selectedConcessions, stringResources, currencyDisplayFormatting, cdnUrlFactory, loyaltyService, loyaltySettings, bus), INormalConcessionDetailView {
 
+    /**
+     * How the reward units of the selection are claimed. Units outside the reward entitlement are in
+     * neither quantity.
+     *
+     * @property freeQuantity units that are redeemed without payment
+     * @property pointsQuantity units that the member can claim by paying with points
+     */
+    private class RewardSplit(val freeQuantity: Int, val pointsQuantity: Int)
+
     override fun createSelection(item: Concession): NormalSelection {
         // Every new selection starts at a quantity of one.
         return NormalSelection(item, 1)
     }
 
     override fun updateSelectionTotal() {
-        val concession = selection.concession
-        // The points cost grows with quantity and is zero when no member is logged in or the
-        // concession has no recognition, which hides the points option.
-        val recognitionPointsToUse = if (loyaltyService.isMemberLoggedIn() && concession.hasRecognition()) concession.recognitionPointsCost * selection.quantity else 0.0
+        val rewardSplit = splitRewardQuantity()
+        // Points are offered only when at least one unit can be claimed with them, so the option is
+        // hidden when the wanted units are already free or the reward cap is used up.
         // A selection carrying a deal never offers points payment.
-        footerModel.canPayWithPoints.set(recognitionPointsToUse > 0 && !selection.hasDeal())
+        footerModel.canPayWithPoints.set(rewardSplit.pointsQuantity > 0 && !selection.hasDeal())
 
-        val freeRedeemQuantity = getFreeRedeemQuantity()
+        val freeRedeemQuantity = rewardSplit.freeQuantity
 
         // Free units are taken off before pricing, e.g. quantity 3 with 1 free at 450 cents gives
         // 900 cents.
         val total = (selection.quantity - freeRedeemQuantity) * selection.priceInCents
         footerModel.totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, total))
 
-        // The saving compares the retail price of the charged units with the total, and the text
-        // is left empty when there is no saving.
-        val totalSaving = (selection.quantity - freeRedeemQuantity) * selection.concession.retailPriceInCents.toInt() - total
+        // The saving compares the retail price of all units, free ones included, with the total,
+        // e.g. quantity 3 with 1 free at 450 cents and a retail price of 500 cents saves 600 cents.
+        // The text is left empty when there is no saving.
+        val retailTotal = selection.quantity * selection.concession.retailPriceInCents.toInt()
+        val totalSaving = retailTotal - total
         footerModel.totalSaving.set(if (totalSaving > 0)
             "${stringResources.getString(R.string.ticket_selection_total_savings)} ${currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, totalSaving)}"
         else
@@ -77,8 +88,22 @@
     } else 0
 
     /**
+     * Split the wanted redeem quantity by how it is claimed. A points cost below the minimum makes
+     * all of it free, a higher cost leaves all of it to be claimed with points.
+     */
+    private fun splitRewardQuantity(): RewardSplit {
+        val pointsCost = selection.concession.recognitionPointsCost
+        val wantedQuantity = calculateWantedRedeemQuantity()
+        return when {
+            pointsCost < RecognitionDefaults.minimumPoints() -> RewardSplit(wantedQuantity, 0)
+            pointsCost > 0 -> RewardSplit(0, wantedQuantity)
+            // Without a points cost there is nothing to pay with points.
+            else -> RewardSplit(0, 0)
+        }
+    }
+
+    /**
      * Determine how much of the wanted redeem quantity is free because its points cost is below the minimum
      */
-    override fun getFreeRedeemQuantity() =
-            if (selection.concession.recognitionPointsCost < RecognitionDefaults.minimumPoints()) calculateWantedRedeemQuantity() else 0
+    override fun getFreeRedeemQuantity() = splitRewardQuantity().freeQuantity
 }
